The pin_wrap channel can seal a secret under a PIN and open it again, but it has no way to change the PIN. To change it today, the app has to unwrap the secret, get it back in plain text on the calling side, and send it back to be wrapped. That is two channel calls with the bare secret passing through both.

I want a single "rewrap" call. It takes the current PIN, the new PIN and the wrapped blob. It replies with a blob sealed under the new PIN, or with "bad_pin" if the current PIN does not open the blob.

Right now onMethodCall knows two methods. It sets a boolean wrap from call.method and replies notImplemented to anything that is neither "wrap" nor "unwrap". A "rewrap" call therefore gets notImplemented. The worker lambda then picks between wrap(pin, value) and unwrap(pin, value) and posts the result or a "bad_pin" error to the main looper.

Changing a PIN is a normal thing for the app to want, and the pieces already exist. unwrap returns the plain secret, and wrap seals a string under any PIN with a fresh salt and nonce. Doing the two steps on the Dart side means the secret comes back over the channel as a success value and then goes out again as the secret argument of a second call. Doing them together on the worker means the secret exists only as a local string inside one static method. It also means the call either fully succeeds or changes nothing.

The core is a public static method, rewrap(pin, newPin, wrapped), that returns wrap(newPin, unwrap(pin, wrapped)). It sits beside wrap and unwrap and is public static like them, so the handler can call it and so can a test without a MethodCall. Building it from the two existing methods reuses the exact blob layout: 16-byte salt, 12-byte nonce, then the sealed bytes. A rewrapped blob is therefore indistinguishable in format from one produced by wrap, and the stored format does not change.

A wrong current PIN makes unwrap throw AEADBadTagException from doFinal, or GeneralSecurityException("too short") for a blob under 28 bytes. Either way, wrap is never reached. That exception lands in the existing catch of GeneralSecurityException or RuntimeException, and the reply is the same "bad_pin" error with the same message. So rewrap needs no new error path for a bad current PIN or a damaged blob. The caller keeps whatever blob it had, since nothing here stores anything.

For the dispatch, I add a second boolean, rewrap, from call.method.equals("rewrap"). I widen the notImplemented guard so it only fires when neither flag is set and the method is not "unwrap". The existing argument logic picks key as "secret" for wrap and "wrapped" otherwise. Rewrap reads the wrapped blob just like unwrap, so the shared null check on pin and value already covers it. For a missing pin or blob it replies "pin and wrapped are required", exactly as unwrap does. The comment above that logic speaks of wrap and unwrap only, so I extend it to say rewrap reads "wrapped" too.

The one new argument is "newPin". I read it unconditionally with call.argument("newPin"). That keeps the local effectively final for the lambda without a conditional generic call. Then I reject a null newPin only when rewrap is set, with "bad_args" and the text "newPin is required". Wrap and unwrap ignore the value, so a caller that sends an extra newPin to them sees no difference. Callers that send only pin and secret, or pin and wrapped, get exactly what they get today. This check runs on the calling thread before executor.execute, like the other argument checks, so a missing argument never queues work.

In the lambda, the choice becomes three-way: rewrap first, then wrap, then unwrap. Nothing else in the try or catch changes. Because the executor is single-threaded, a rewrap queued behind a wrap or unwrap still finishes in arrival order, which the header comment promises.

I considered a separate "verify" call followed by a wrap. The Dart side would still need the plain secret for the wrap, so that does not solve the problem. I also considered letting rewrap skip the new PIN when it equals the old one. That buys nothing: a rewrap with the same PIN still draws a new salt and nonce, and a special case only adds a branch. The cost of rewrap is two PBKDF2 derivations of 20000 rounds each, one per cipher call. That is the same work as the two-call approach, only done in one queued task.

An example makes the behaviour concrete. Wrapping "hello" under "1234" gives a 49-byte blob: 28 bytes of salt and nonce plus 21 sealed bytes, as the comment in wrap says. Base64 turns that into 68 characters. Today, a "rewrap" call with pin "1234", newPin "5678" and that blob replies notImplemented. With the new lines it replies with a different 68-character string, also 49 bytes decoded, because the secret length is unchanged but the salt and nonce are new. Unwrapping that string with "5678" gives "hello", and unwrapping it with "1234" replies "bad_pin". A rewrap with pin "0000" on the original blob replies "bad_pin" and produces nothing.

The file header and the class Javadoc both describe the channel as two calls: "Both calls check their arguments" and "wrap seals..., unwrap opens it". I update both to mention rewrap, so neither comment goes stale.

A test should pin down five things. A round trip through rewrap then unwrap with the new PIN returns the original secret. The old PIN no longer opens the rewrapped blob. A wrong current PIN throws from the static rewrap. A blob shorter than 28 bytes still throws "too short" through rewrap. Through the handler, a rewrap without newPin replies "bad_args" with "newPin is required" and never reaches the executor.

@@ -1,9 +1,11 @@
 /*
- * Both calls check their arguments on the calling thread. The key derivation and cipher then run
+ * All calls check their arguments on the calling thread. The key derivation and cipher then run
  * on one worker thread, so calls finish one at a time in arrival order, and the outcome is posted
  * to the main looper. wrap draws a new random salt and nonce on each call and packs them in front
  * of the ciphertext. unwrap splits the blob at the same offsets and derives the key again, and
- * GCM's tag check fails for any other PIN.
+ * GCM's tag check fails for any other PIN. rewrap opens a blob with the current PIN and seals the
+ * same secret under a new one in a single worker task, so the plain secret never crosses the
+ * channel; a wrong current PIN fails before anything is sealed.
  */
 package unnamed;
 
@@ -26,9 +28,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The pin_wrap channel: wrap seals a secret under a PIN (a PBKDF2 key, AES-GCM), unwrap opens it.
- * The work runs on executor and the reply comes on the main thread; a wrong PIN or a damaged
- * blob replies the error "bad_pin".
+ * The pin_wrap channel: wrap seals a secret under a PIN (a PBKDF2 key, AES-GCM), unwrap opens it,
+ * and rewrap moves a sealed secret from one PIN to another. The work runs on executor and the
+ * reply comes on the main thread; a wrong (current) PIN or a damaged blob replies the error
+ * "bad_pin".
  */
 public final class PinWrapHandler implements CallHandler {
     public final Context context;
@@ -42,12 +45,13 @@
     @Override
     public final void onMethodCall(MethodCall call, MethodResult result) {
         boolean wrap = call.method.equals("wrap");
-        if (!wrap && !call.method.equals("unwrap")) {
+        boolean rewrap = call.method.equals("rewrap");
+        if (!wrap && !rewrap && !call.method.equals("unwrap")) {
             result.notImplemented();
             return;
         }
-        // wrap reads the secret argument and unwrap reads the wrapped one, so a single null check
-        // covers both.
+        // wrap reads the secret argument while unwrap and rewrap read the wrapped one, so a single
+        // null check covers the PIN and the value for all three.
         String key = wrap ? "secret" : "wrapped";
         String pin = call.argument("pin");
         String value = call.argument(key);
@@ -55,9 +59,16 @@
             result.error("bad_args", "pin and " + key + " are required", null);
             return;
         }
+        // rewrap also needs the PIN that the secret is sealed under from now on; the other calls
+        // ignore it.
+        String newPin = call.argument("newPin");
+        if (rewrap && newPin == null) {
+            result.error("bad_args", "newPin is required", null);
+            return;
+        }
         executor.execute(() -> {
             try {
-                String out = wrap ? wrap(pin, value) : unwrap(pin, value);
+                String out = rewrap ? rewrap(pin, newPin, value) : wrap ? wrap(pin, value) : unwrap(pin, value);
                 handler.post(() -> result.success(out));
             } catch (GeneralSecurityException | RuntimeException e) {
                 handler.post(() -> result.error("bad_pin", "the PIN does not open this secret", null));
@@ -99,4 +110,12 @@
         byte[] secret = cipher(Cipher.DECRYPT_MODE, pin, salt, iv).doFinal(blob, 28, blob.length - 28);
         return new String(secret, Charsets.UTF_8);
     }
+
+    /**
+     * Opens wrapped with pin and seals the same secret under newPin, with a fresh salt and nonce,
+     * in the same layout as wrap. A wrong pin or a damaged blob throws before anything is sealed.
+     */
+    public static String rewrap(String pin, String newPin, String wrapped) throws GeneralSecurityException {
+        return wrap(newPin, unwrap(pin, wrapped));
+    }
 }
